A debug label drawn in the bottom-left corner of the danmaku canvas is always a single line. If the text contains a line break, everything still lands on one baseline, and if it is wider than the canvas, the end runs off the right edge and cannot be read. Labels should honour line breaks and continue on a further line when they reach the right edge, preferably between words. The last line stays where the label sits today, earlier lines go above it, and the area behind all of them is cleared. Labels that already fit on one line must look unchanged.

drawLabel treats its label as one run of text. It measures the whole string, clears one rectangle behind it and makes a single drawText call at x=10 on a baseline 50 px above the bottom of the canvas. Canvas.drawText does no layout: it neither starts a new line at a line break nor wraps at the edge. So a label with several pieces of information can only be shown as one long strip.

Two kinds of input go wrong. Take a canvas 400 wide and 1080 high. A label that measures 1000 px starts at x=10, so only its first 390 px are on the canvas and the other 610 are lost. The clear is asked for up to x=1020, which does not help anyone read the rest. A label such as "a\nb" is measured and drawn as one string at (10, 1030), with both letters on the same baseline and the line break having no effect on position.

The fix belongs inside drawLabel rather than with whoever calls it. A caller could split its text, but each drawLabel call uses the same baseline and clears the area behind it first, so several calls in a row would wipe out and overwrite one another. Only the method that knows the baseline, the paint and the cleared area can stack lines properly. The signature stays as it is, so existing calls compile and simply get better output for long text.

Android's StaticLayout is the obvious alternative. It needs a TextPaint, while labelPaint is a plain public Paint, and changing that field's type could break code that assigns it. It also positions text from the top of a block, whereas this label is anchored by its last baseline. Paint.breakText answers the one question I have, namely how many characters fit in a given width, and it works with the paint that is already there. I therefore keep the paint and do the small amount of line breaking by hand.

The wrap limit needs care because labels that fit today must not move. Text starts at x=10, so the room available is the canvas width minus 10, with no extra right margin. On the 400 px canvas that is 390, and a 385 px label stays on one line just as it does now. Reserving 10 px on the right as well would look tidier, but it would wrap that same label for no good reason.

For the vertical layout I anchor on the existing y and count upwards. Line i of n gets the baseline y minus (n - 1 - i) times the font spacing, so the last line is always exactly at y. With one line the offset is zero, and the clear still starts at y - 50. On a canvas 1080 high with a single line 100 px wide, the cleared area stays (10, 980, 120, 1080) and the text is drawn at (10, 1030). With two lines, the wider one 100 px, and a spacing of 35, the area becomes (10, 945, 120, 1080) and the baselines are 995 and 1030. Taking the spacing from labelPaint means the lines still separate correctly if the text size is changed.

The cleared width has to follow the widest line, not the last one or the whole string, so I measure every line and keep the maximum. One rectangle behind the whole block is better than one per line: the 50 px cleared above each baseline is probably larger than the font spacing at this text size, so a clear done per line would cut into the line drawn just before it. Clearing everything first and then drawing avoids that.

When a line is too long I prefer to break after the last space that fits, leaving that space at the end of the upper line. If the first character that does not fit is itself a space, the break goes right after it, so the next line does not begin with a blank. The space may reach past the edge, but it paints nothing. A stretch with no usable space, which is likely with Chinese text or long identifiers, breaks at the last character that fits. At least one character is taken each time, so even a canvas narrower than one glyph cannot make the loop run forever.

Line breaks are split with a limit of -1. Without it, a label made only of line breaks would give an empty array, and trailing blank lines would vanish silently. With it there is always at least one line, so an empty label still clears its 10 px wide strip and draws an empty string as before. A trailing line break deliberately leaves a blank bottom line and moves the text up by one spacing.

I leave a label with more lines than the canvas can hold alone: the earliest lines go off the top and the newest stay visible. Splitting also allocates a small list on each call, which I accept for a label of this kind. The new private helpers have no PatchProxy check, because the numbers passed to the existing checks are probably assigned by tooling and I do not want to make any up.

A test should pin the single-line case first, with the same rectangle and drawText arguments as today, including a label exactly as wide as the limit. After that it should cover an explicit line break, a wrap at a space, a long word without spaces, an empty label and a trailing line break, checking that the last baseline is always 50 px above the bottom and that the cleared width follows the widest line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that erase parts of a danmaku Canvas and draw a text label near its bottom-left
- * corner. Erasing uses clearPaint, whose PorterDuff CLEAR mode sets every covered pixel to fully
+ * corner. A label takes several lines when it contains line breaks or is wider than the canvas.
+ * Erasing uses clearPaint, whose PorterDuff CLEAR mode sets every covered pixel to fully
  * transparent whatever the paint's color. clearCanvas picks between a whole-canvas drawColor and a
  * rectangle clear, based on flags set through setClearFlags. tempRect is shared scratch space that
  * each rectangle clear overwrites.
@@ -16,12 +17,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanmakuCanvasHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static Paint clearPaint;
     public static Paint labelPaint;
     public static RectF tempRect;
+    /** Left edge, in px, of the label text and of the area cleared behind it. */
+    private static final int LABEL_LEFT = 10;
     /**
      * Both flags are static and default to true, so they apply to every caller until setClearFlags
      * changes them.
@@ -42,9 +48,12 @@
     }
 
     /**
-     * The baseline sits 50 px above the bottom. The area cleared first runs from x=10 to the text
-     * width plus 20, and from 50 px above the baseline to the bottom. For a canvas 1080 high and
-     * text 100 wide, it clears (10, 980, 120, 1080) and then draws at (10, 1030).
+     * The label is broken at every '\n' and wherever a line would run past the right edge of the
+     * canvas. The last baseline sits 50 px above the bottom, and earlier lines stack upwards, one
+     * font spacing apart. The area cleared first runs from x=10 to the widest line's width plus 20,
+     * and from 50 px above the first baseline to the bottom. For a canvas 1080 high and one line
+     * 100 wide, it clears (10, 980, 120, 1080) and then draws at (10, 1030). A second line, with a
+     * font spacing of 35, makes that (10, 945, 120, 1080), drawing at (10, 995) and (10, 1030).
      */
     public static void drawLabel(Canvas canvas, String label) {
         if (PatchProxy.proxy(new Object[]{canvas, label}, null, changeQuickRedirect, true, 35903, new Class[]{Canvas.class, String.class}, Void.TYPE).isSupported) {
@@ -57,9 +66,19 @@
             labelPaint.setTextSize(30.0f);
         }
         int y = canvas.getHeight() - 50;
-        int width = (int) (labelPaint.measureText(label) + 20.0f);
-        clearRect(canvas, 10, y - 50, width, canvas.getHeight());
-        canvas.drawText(label, 10, y, labelPaint);
+        List<String> lines = splitLabel(label, canvas.getWidth() - LABEL_LEFT);
+        float textWidth = 0.0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, labelPaint.measureText(line));
+        }
+        int width = (int) (textWidth + 20.0f);
+        float spacing = labelPaint.getFontSpacing();
+        int last = lines.size() - 1;
+        // One clear for the whole block, so that no line erases part of its neighbour.
+        clearRect(canvas, LABEL_LEFT, y - last * spacing - 50, width, canvas.getHeight());
+        for (int i = 0; i <= last; i++) {
+            canvas.drawText(lines.get(i), LABEL_LEFT, y - (last - i) * spacing, labelPaint);
+        }
     }
 
     public static void clearCanvas(Canvas canvas) {
@@ -80,6 +99,40 @@
         }
         tempRect.set(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
         clearRect(canvas, tempRect);
+    }
+
+    /**
+     * Splits at every '\n', then wraps each piece to maxWidth. The result always has at least one
+     * line, which is empty for an empty label.
+     */
+    private static List<String> splitLabel(String label, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String line : label.split("\n", -1)) {
+            int start = 0;
+            int end = findLineEnd(line, start, maxWidth);
+            while (end < line.length()) {
+                lines.add(line.substring(start, end));
+                start = end;
+                end = findLineEnd(line, start, maxWidth);
+            }
+            lines.add(line.substring(start));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index just past the text that goes on the line beginning at start. It breaks
+     * after a space where there is one, and otherwise at the last character that fits.
+     */
+    private static int findLineEnd(String line, int start, float maxWidth) {
+        int count = labelPaint.breakText(line, start, line.length(), true, maxWidth, null);
+        // Always take one character, so that a very narrow canvas cannot stall the wrapping.
+        int end = start + Math.max(count, 1);
+        if (end >= line.length()) {
+            return line.length();
+        }
+        int space = line.lastIndexOf(' ', end);
+        return space > start ? space + 1 : end;
     }
 
     /**
